Appointing participants for the next activity currently writes a listType attribute into the list element the caller passes in. A caller that reuses, compares or serializes that element afterwards finds it altered. The caller's element should come back exactly as it was given, while the stored appointment keeps its present form so that existing data can still be read and cleared.

The appoint and clear sides also repeat the work item lookup, the entity type and the list marker separately, and clearing looks up the process instance twice. These should be settled once, with unchanged exceptions and messages.

The core of this class is a contract between two operations. Appointing stores a list element under entity type 3 and the next activity definition ID, and clearing removes whatever matches `list[@listType="Participant"]` under the same type and ID. The attribute is what ties them together, and the header comment says the query side depends on it as well. So whatever I do to the code, the stored node has to look exactly as it does now.

The visible defect is where that attribute gets set. `appointParticipantInnger` checks that the tag name is `list` and then calls `participantList.setAttribute("listType", "Participant")` on the very object the caller handed over. The existing comment even admits that the element changes in place. Nothing in the method name or in its parameter documentation warns a caller that an input is also being written to.

A concrete input shows it. Suppose a caller passes `<list><participant id="u1"/></list>`, activity ID `act2` and a known process instance. Under the present lines, `setEntityChildNode` receives type 3, `act2`, the path `/` and the caller's own element, which by then reads `<list listType="Participant"><participant id="u1"/></list>`. After the call the caller still holds that object, and it now carries an attribute the caller never wrote. Under the new lines the stored argument serializes the same way, but it is a separate element, and the caller's variable still reads `<list><participant id="u1"/></list>`.

The remedy is a deep copy through the standard DOM method `cloneNode(true)`, with the attribute set on the copy. The copy belongs to the same owner document as the source, so if the attribute entity imports or adopts the node, it faces the same situation as before. The copy has no parent, which is harmless, since the caller may already pass a detached element today. Every attribute and descendant comes along, so the participants inside the list are preserved.

I consider setting the attribute, storing, and then removing it again from the caller's element. That is worse on every count: it needs a finally block, it has to remember a `listType` value the caller may already have had, and if the attribute entity keeps the node itself rather than a copy, removing the attribute afterwards would strip the mark from the stored list and break clearing. Copying first avoids all three problems, and participant lists are probably small enough that the cost does not matter.

Whether `setEntityChildNode` attaches the given node directly or imports it is something I still have to check. If it attaches the node directly, the present code also probably takes the element out of the caller's tree, and appointing one element for two activities in turn would move it from the first to the second. With a copy per call neither can happen, so the new behaviour is sound under both readings. The one thing a caller could lose is the ability to change the stored list through its own reference after the call, and that would be an accident of aliasing, not something the method offers.

The order of checks deserves care. Today the process instance is looked up first and a missing one raises "Can't find process instance . " followed by the ID. Then the tag is checked, and only after that are the context and the attribute entity fetched. I keep that sequence, so a call with both a bad ID and a bad tag still reports the bad ID, and a rejected list still fails before the context is touched. The message for a wrong tag still contains the serialized caller's element; since the check runs before the copy is made, its text is the same as now.

The second awkwardness is that the contract is written down several times. The number 3 is a local variable in both the appoint and the clear code, and the marker appears once as two arguments to `setAttribute` and once embedded in an XPath string. If somebody changes one of them, clearing silently stops finding what appointing stored. I want a single set of constants, with the path built from the tag, the attribute name and the attribute value, so the two sides cannot drift apart.

With the tag `list`, the attribute `listType` and the value `Participant`, the concatenation gives `list[@listType="Participant"]`, character for character what clearing passes today. All of these are compile-time constants. That matters a little here, because the interface this class implements holds a static `INSTANCE` created from it, and constants of this kind are in place whatever order the two types are initialized in.

The work item entry points are the next repetition. Appointing and clearing each fetch the instance pool, find the work item, read its process instance ID and otherwise throw the same "workItemID=" message. I move that into one private method that returns the ID or throws. For work item 42 that does not exist, both still raise `WFServiceException` with "workItemID=42doesn't exist!". The missing space is ugly, but someone may match on the text and it has nothing to do with this need, so I leave it.

Clearing by process instance ID looks the instance up, checks it for null, and then looks it up again inside the block. The second result is used without any check, so if the instance disappeared between the two calls the code would fail with a null pointer instead of the intended service exception. Using the `procInst` that has already been checked removes both the extra lookup and that gap. The existing else branch keeps reporting "Process instance =" and the ID as it does now.

Both storage blocks sit inside a try whose only catch rethrows the `WFServiceException` it has just caught. That has no effect on what a caller receives, since the methods declare the exception anyway. Once the bodies are this short the wrapper only hides the sequence of steps, so I let the exception propagate by itself. The intermediate context variable goes too, and with it the import of `WFProcessInstContext`, which nothing needs any longer once the call is chained.

I do not unify the two messages for a missing process instance, although a shared lookup would invite it. Appointing and clearing word that failure differently today, and folding them together would change what one of them reports for no gain to the caller. The public method signatures also stay as they are, so code that goes through `INSTANCE` compiles and calls in as before. The header comment and the parameter description do need new wording, because both should say that a copy is stored.

A test should pin the contract from both ends. It should appoint with an element that has no `listType`, assert that the element still has none and still has its children, and assert that the node passed to the attribute entity is a different object carrying `listType="Participant"`. A second case with an existing `listType="Other"` should show the caller keeping `Other` while the stored copy has `Participant`. Clearing afterwards should pass type 3, the same activity ID and the exact path string, with a single process instance lookup, and the unknown work item and wrong tag cases should assert the present messages.

@@ -3,7 +3,8 @@
  * keeping them as an XML list in the instance's attribute entity. Each entry is keyed by entity
  * type 3 and the next activity definition ID. The work-item entry points resolve the work item to
  * its process instance ID and then use the same logic as the process-instance entry points.
- * Appointing requires a root "list" element and tags it with listType="Participant". Clearing and
+ * Appointing requires a root "list" element and stores a copy of it tagged with
+ * listType="Participant"; the caller's element is not changed. Clearing and
  * the query side find the list by that tag, so the tag is what links a stored appointment to later
  * reads and removals. None of these methods reads the session handle.
  */
@@ -14,7 +15,6 @@
 import com.peldelia.workflow.api.engine.WFSessionHandle;
 import com.peldelia.workflow.commons.utility.XML;
 import com.peldelia.workflow.engine.scheduler.engine.IWFAppointParticipantOperate;
-import com.peldelia.workflow.service.das.model.context.WFProcessInstContext;
 import com.peldelia.workflow.service.das.model.entities.WFProcessInstInternal;
 import com.peldelia.workflow.service.das.model.entities.WFWorkItemInternal;
 import com.peldelia.workflow.service.das.model.entities.relatedata.WFProcessInstAttrEntity;
@@ -24,27 +24,38 @@
 
 public class WFAppointParticipantOperatImpl implements IWFAppointParticipantOperate {
 
+    // Where an appointed list is kept and how it is recognised. Appointing and clearing both use
+    // these, and the query class passes the same values, so they must not change for stored data.
+    private static final int ENTITY_TYPE = 3;
+    private static final String LIST_TAG = "list";
+    private static final String LIST_TYPE_ATTR = "listType";
+    private static final String LIST_TYPE = "Participant";
+    private static final String STORED_LIST_PATH = LIST_TAG + "[@" + LIST_TYPE_ATTR + "=\"" + LIST_TYPE + "\"]";
+
     /**
      * The work item is used only to find its process instance ID. An unknown work item ID raises
      * WFServiceException before anything is written.
      */
     public void appointNextActParticipant(final WFSessionHandle handle, final long workItemID, final String nextActDefID,
             final Element participantList) throws WFServiceException {
+        appointParticipantInnger(findProcInstIDByWorkItem(workItemID), nextActDefID, participantList);
+    }
+
+    /** Both work-item entry points resolve their ID here, so an unknown one fails alike in each. */
+    private long findProcInstIDByWorkItem(final long workItemID) throws WFServiceException {
         final IWFInstancePool wfInstancePool = WFServiceFactory.getService(IWFInstancePool.class);
         final WFWorkItemInternal workItemObj = wfInstancePool.findWorkItemInstanceByID(workItemID);
-        if (workItemObj != null) {
-            final long procInstID = workItemObj.getProcessInstID();
-            appointParticipantInnger(procInstID, nextActDefID, participantList);
-        } else {
+        if (workItemObj == null) {
             throw new WFServiceException("workItemID=" + workItemID + "doesn't exist!");
         }
+        return workItemObj.getProcessInstID();
     }
 
     /** 
      * private方法跟据流程实例ID，下个活动定义ID，指派参与者列表，构造流程实例相关数据并保存
      * @param procInstID       流程实例ID
      * @param actDefID         下一活动定义ID
-     * @param participantList  指派参与者列表元素信息
+     * @param participantList  指派参与者列表元素信息，保存的是其副本，原元素不会被修改
      * @throws WFServiceException
      */
     private void appointParticipantInnger(final long procInstID, final String actDefID, final Element participantList)
@@ -57,48 +68,27 @@
             throw new WFServiceException("Can't find process instance . " + procInstID);
         }
 
-        // Type 3 is the same value the clear method and the query class pass. Writes and reads
-        // must agree on it to reach the same stored node.
-        final int entityType = 3;
-        try {
+        // The caller must pass a root element named "list". Any other tag is rejected, and the
+        // serialized element is put in the exception message to help diagnosis.
+        if (!participantList.getTagName().equals(LIST_TAG)) {
+            throw new WFServiceException("ParticipantList set error! participantList ="
+                    + XML.node2String(participantList));
+        }
+        // The attribute goes on a copy, so the caller's element stays as it was passed in. Without
+        // the attribute, STORED_LIST_PATH would not match the stored node.
+        final Element storedList = (Element) participantList.cloneNode(true);
+        storedList.setAttribute(LIST_TYPE_ATTR, LIST_TYPE);
 
-            // The caller must pass a root element named "list". Any other tag is rejected, and the
-            // serialized element is put in the exception message to help diagnosis.
-            if (!participantList.getTagName().equals("list")) {
-                throw new WFServiceException("ParticipantList set error! participantList ="
-                        + XML.node2String(participantList));
-            }
-            // This changes the caller's element in place. Without the attribute, the XPath
-            // list[@listType="Participant"] used by clear and query would not match the stored
-            // node.
-            participantList.setAttribute("listType", "Participant");
-
-            final WFProcessInstContext wfProcessInstContext = wfProcessInst.getProcessInstContext();
-
-            final WFProcessInstAttrEntity wfProcessInstAttrEntity = wfProcessInstContext.getProcessInstAttrEntity();
-            // The list is attached under the path "/" of the child node for the given activity
-            // definition ID.
-            wfProcessInstAttrEntity.setEntityChildNode(entityType, actDefID, "/", participantList);
-
-        } catch (WFServiceException e) {
-            throw e;
-        }
+        final WFProcessInstAttrEntity wfProcessInstAttrEntity = wfProcessInst.getProcessInstContext()
+                .getProcessInstAttrEntity();
+        // The list is attached under the path "/" of the child node for the given activity
+        // definition ID.
+        wfProcessInstAttrEntity.setEntityChildNode(ENTITY_TYPE, actDefID, "/", storedList);
     }
 
     public void clearAppointedNextActParticipant(final WFSessionHandle handle, final long workItemID, final String nextActDefID)
             throws WFServiceException {
-
-        final IWFInstancePool wfInstancePool = WFServiceFactory.getService(IWFInstancePool.class);
-        final WFWorkItemInternal workItemObj = wfInstancePool.findWorkItemInstanceByID(workItemID);
-        if (workItemObj != null) {
-
-            final long procInstID = workItemObj.getProcessInstID();
-
-            clearAppointedNextActParticipantByProcInstID(handle, procInstID, nextActDefID);
-        } else {
-            throw new WFServiceException("workItemID=" + workItemID + "doesn't exist!");
-        }
-
+        clearAppointedNextActParticipantByProcInstID(handle, findProcInstIDByWorkItem(workItemID), nextActDefID);
     }
 
     /**
@@ -119,17 +109,11 @@
         final IWFInstancePool wfInstancePool = WFServiceFactory.getService(IWFInstancePool.class);
         final WFProcessInstInternal procInst = wfInstancePool.findProcessInstanceByID(procInstID);
         if (procInst != null) {
-            final int entityType = 3;
-            try {
-                final WFProcessInstInternal wfProcessInst = wfInstancePool.findProcessInstanceByID(procInstID);
-                final WFProcessInstContext wfProcessInstContext = wfProcessInst.getProcessInstContext();
-                final WFProcessInstAttrEntity wfProcessInstAttrEntity = wfProcessInstContext.getProcessInstAttrEntity();
-                // The XPath matches the attribute set when appointing, so any other children
-                // stored for this activity ID are left in place.
-                wfProcessInstAttrEntity.removeEntityChildNode(entityType, nextActDefID, "list[@listType=\"Participant\"]");
-            } catch (WFServiceException e) {
-                throw e;
-            }
+            final WFProcessInstAttrEntity wfProcessInstAttrEntity = procInst.getProcessInstContext()
+                    .getProcessInstAttrEntity();
+            // The XPath matches the attribute set when appointing, so any other children
+            // stored for this activity ID are left in place.
+            wfProcessInstAttrEntity.removeEntityChildNode(ENTITY_TYPE, nextActDefID, STORED_LIST_PATH);
         } else {
             throw new WFServiceException("Process instance =" + procInstID + "doesn't exist!");
         }
